getMiroNia reads the stored user and card only once. If either changes afterwards, the payment screens keep showing the old card until they ask again, and an account request already under way can still bring up the account's card after an order-only card has been stored. The shown card should follow the stored user and card after getMiroNia is called, including when the stored card is cleared after a delete. A newer call or change should replace a load still running. A card read from the preferences should not carry over an earlier spinner or unknown-error flag.

getMiroNia launches a coroutine, takes one value from getUser and one from getCardInfo with first(), and decides from that pair where the card comes from. After that the coroutine has no connection to the preferences. The comment above those reads says so itself: later changes to either are not followed by this call. Everything the screen shows about the card therefore reflects the moment of the last call.

The Google Pay choice in the same class already works differently. isGooglePaySelected is turned into an eager state flow, so the screen follows whatever is stored. Two values on the same payment screens, both kept in the preferences, thus behave in opposite ways: one is live and the other is a snapshot. I want the card to be live too.

A guest shows the gap most simply. Suppose the stored card has cardNumber "" and cardToken "" when getMiroNia runs. The takeIf yields null, so cardInfo is null. If a card with cardToken "tok_1" is then stored, the present lines do nothing, and cardInfo stays null until some screen calls again. With the new lines the preferences emit, the source becomes CardSource.Preferences with the new card, and cardInfo becomes that card without another call.

A signed-in user shows a worse form. Say firstName is "Ana" and temporary is false, so the present code sets cardInfo to null and loading to true and calls viewSavedPaymentMethod. While that request runs, a card with temporary set to true is stored. The present code has already taken its decision, so the account's answer is still applied, although a fresh call would choose the order-only card. In the new version the change of source cancels the request, and the state becomes the order-only card with loading false.

The simplest alternative is to have the screens call getMiroNia more often. The details, method and options screens all call it already, so this would mean finding every moment at which a stored value may have changed and adding a call there. It would also ask the account again each time, even when nothing relevant changed. The view model holds the repository and can observe it directly, so the fix belongs here.

I combine getUser and getCardInfo and map each pair to a CardSource, which is either Preferences with its card or Account. The condition is the same one as today: no current account, an empty firstName, or a temporary card leads to the preferences. Moving it into cardSourceOf separates the decision from the loading, and that separation lets me compare decisions instead of raw preference values.

The comparison matters because of distinctUntilChanged. If I collected the raw pairs, any change to the stored user would send another account request, and so would clearing the stored card after a delete. Account carries no data on purpose, so all of those pairs map to the same object and are dropped. Preferences is a data class around the card, so a changed card gets through. This relies on CardInfoState having value equality, which is probably the case; if it does not, the only cost is writing the same card again.

The delete path needs a check because deleteUserCreditCard sets cardInfo to null and then calls clearCreditCard. On the preference path for a guest, the follower sees the cleared card and shows null again, which agrees with the delete. For a card saved in the account, the source stays Account and nothing is reloaded. If a signed-in user's order-only card is cleared, the source probably moves to Account and the saved card is loaded, which is what the next getMiroNia call would choose anyway. I update the comment there, since it speaks only of a later call.

I use collectLatest rather than collect so that a new source does not have to wait for an old request. It also helps when one write changes both the user and the card, because combine may then briefly produce a mixed pair. If that pair points to the account, the request it starts is cancelled as soon as the settled pair arrives.

Repeated calls need the same care. Today every call launches an independent coroutine, which was tolerable while each one ended by itself. A follower does not end, so several calls would leave several followers writing to one state. I keep the Job in cardJob and cancel it before starting the next one. A new call still evaluates everything from the beginning and asks the account again when the account is the source, so a screen that calls on entry keeps its refresh.

Cancellation is cooperative, and the repository may turn a cancelled request into an ordinary Result instead of letting the CancellationException through. In that case the code after viewSavedPaymentMethod would carry on and write an outdated outcome, possibly over the state of a newer follower. I therefore call ensureActive on the current context between the request and the when. This means the call has to move out of the when subject into a val of its own.

Cancelling a request also changes what the preference branch has to set. Today that branch names only cardInfo and guestUser, so a loading flag set to true by a cancelled account load would stay on until setClearState or a later account load reset it. The branch now sets loading to false. It also sets unknownError to false, because that flag describes an account load and says nothing about a card from the preferences. I leave error alone, since setClearState is there for the screens to reset it.

Some limits remain. The current Firebase user is read whenever the preferences emit, but signing in or out does not itself trigger an evaluation; the stored user probably changes at the same time. A delete does not cancel an account request that is already running, which is also how things stand now. The follower lives as long as viewModelScope, so a view model kept on the back stack goes on reacting to changes.

Tests should use fake preference flows and a repository whose account request can be held open. They should check that a guest card stored after getMiroNia appears without a second call, and that storing a temporary card during a held request leaves that card shown with loading false. They should also check that changing unrelated user fields on the account path sends no second request, that a second getMiroNia call sends one, and that a cancelled request which still returns a Result changes nothing in the state.

@@ -3,9 +3,10 @@
  * and deleteUserCreditCard each update by copying the current value. Three content flows from the
  * content repository are mirrored into their own state flows, each filled by a collector that is
  * given this view model. The Google Pay choice is stored in the preferences and read back as an
- * eager state flow, so the screen follows the stored value. The shown card comes only from
- * getMiroNia, and deleteUserCreditCard clears both the shown card and the stored one before it
- * navigates.
+ * eager state flow, so the screen follows the stored value. The shown card is filled only by the
+ * follower that getMiroNia starts, which switches between the card in the preferences and the one
+ * saved in the account as the stored user and card change. deleteUserCreditCard clears both the
+ * shown card and the stored one before it navigates.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.payment.viewmodel
 
@@ -33,11 +34,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -84,6 +90,12 @@
     private val googlePaySelected: StateFlow<Boolean> =
         userPreferencesRepository.isGooglePaySelected.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The follower started by the last getMiroNia call, or null before the first one. It does not
+     * end by itself, so the next call has to cancel it.
+     */
+    private var cardJob: Job? = null
+
     init {
         // Each content flow is collected in its own coroutine, so one that keeps emitting does not
         // hold up the others. All of them stop when viewModelScope is cancelled.
@@ -110,31 +122,55 @@
     }
 
     /**
-     * Loads the card to show. Guests, users without a first name on file and cards kept for this
-     * order only are read from the preferences; a signed-in user's saved card from the account.
+     * Shows the card and keeps following the stored user and card until the next call, which
+     * starts over, or until viewModelScope ends. Guests, users without a first name on file and
+     * cards kept for this order only are read from the preferences; a signed-in user's saved card
+     * from the account.
      */
     fun getMiroNia() {
-        viewModelScope.launch {
-            // first() takes the stored user and card once, so later changes to either are not
-            // followed by this call.
-            val user: UserState = userPreferencesRepository.getUser.first()
-            val card: CardInfoState = userPreferencesRepository.getCardInfo.first()
-            // Any of three cases takes the preference path: no signed-in account, a user with an
-            // empty first name, or a card marked temporary. In all of them the account is never
-            // asked.
-            if (firebaseAuth.currentUser == null || user.firstName.isEmpty() || card.temporary) {
-                // cardInfo becomes null unless the stored card has a number or a token, so an
-                // empty stored card shows as no card. guestUser is set true here even for a
-                // signed-in user whose card is temporary.
-                _state.value = _state.value.copy(
-                    cardInfo = card.takeIf { it.cardNumber.isNotEmpty() || it.cardToken.isNotEmpty() },
-                    guestUser = true
-                )
-                return@launch
-            }
+        // Only one follower may run, otherwise several of them would write to the same state.
+        cardJob?.cancel()
+        cardJob = viewModelScope.launch {
+            combine(
+                userPreferencesRepository.getUser,
+                userPreferencesRepository.getCardInfo
+            ) { user, card -> cardSourceOf(user, card) }
+                // Changes that leave the source as it was do not ask the account again.
+                .distinctUntilChanged()
+                // A new source cancels an account request that is still running for the old one.
+                .collectLatest { source -> showCardFrom(source) }
+        }
+    }
+
+    /**
+     * Any of three cases takes the preference path: no signed-in account, a user with an empty
+     * first name, or a card marked temporary. In all of them the account is not asked.
+     */
+    private fun cardSourceOf(user: UserState, card: CardInfoState): CardSource =
+        if (firebaseAuth.currentUser == null || user.firstName.isEmpty() || card.temporary) {
+            CardSource.Preferences(card)
+        } else {
+            CardSource.Account
+        }
+
+    private suspend fun showCardFrom(source: CardSource) {
+        if (source is CardSource.Preferences) {
+            // cardInfo becomes null unless the stored card has a number or a token, so an empty
+            // stored card shows as no card. guestUser is set true here even for a signed-in user
+            // whose card is temporary. loading may still be on from a cancelled account request.
+            _state.value = _state.value.copy(
+                loading = false,
+                cardInfo = source.card.takeIf { it.cardNumber.isNotEmpty() || it.cardToken.isNotEmpty() },
+                unknownError = false,
+                guestUser = true
+            )
+        } else {
             // Drops the old card before the request, so it is not shown while loading.
             _state.value = _state.value.copy(cardInfo = null, loading = true)
-            when (val result = userAccountRepository.viewSavedPaymentMethod()) {
+            val result = userAccountRepository.viewSavedPaymentMethod()
+            // A cancelled request may still return a result, which must not reach the state.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // When the mapping returns null, the account answered but gave no card to
                     // show, and this is reported through unknownError.
@@ -203,8 +239,10 @@
                         cardInfo = null,
                         cardDeleteState = CardDeleteState(isLoading = false, response = result.data)
                     )
-                    // Clearing the stored card as well means a later getMiroNia on the preference
-                    // path finds no card to read back.
+                    // The follower started by getMiroNia sees the stored card being cleared: on the
+                    // preference path it finds no card to show, and once no order-only card is
+                    // stored, a signed-in user's saved card is loaded. If the account was already
+                    // the source, nothing is loaded again.
                     userPreferencesRepository.clearCreditCard()
                     if (isFromPaymentOptions && shouldAddCreditCard) {
                         // The value true is appended to the route as a path segment.
@@ -229,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Where the shown card comes from. Two equal sources need no new load, so Account carries no
+     * data: changes to the stored user or card do not matter while the account is the source.
+     */
+    private sealed class CardSource {
+        data class Preferences(val card: CardInfoState) : CardSource()
+
+        object Account : CardSource()
+    }
 }
